The intro pager only decides whether to show the "continue" button when the user swipes to another page. The page it starts on never gets that decision. On a fresh launch the button keeps whatever visibility the layout gives it, even on the first image. After the activity is recreated, for example on rotation while the last image is showing, the button falls back to that default too. The user may then have no way forward. The button should follow the page actually on screen in every case, and recreation should keep the user on the image they were viewing.

Today the button's visibility is set in exactly one place, onPageSelected. It shows the button when position == 2 and hides it otherwise. bindView finds the button, builds the pages, attaches the adapter and registers the listener, but it never touches the button's visibility. ViewPager does not report onPageSelected for the item it starts on. So the first page the user sees keeps the button exactly as the layout inflated it.

That default is wrong in one of two situations, whichever way the layout sets it. If the layout leaves the button visible, a fresh launch shows it over the first image, which breaks the "only on the last page" rule. If the layout hides it, recreation becomes the trap. Take a rotation while the third image is showing. The pager has an id, so it probably restores its current item on its own. No page-selected callback fires for that restored page, the button comes back hidden, and the user has to swipe away and back to get it. Nothing in the activity remembers the page either.

The second weakness is in setCurDot. It rejects out-of-range positions and the already-current index, and then does nothing. currentIndex is never assigned, so it stays 0 for the life of the activity. The "already current" test therefore always compares against 0. If setCurDot does its one job, which is to make the accepted position current, currentIndex becomes a trustworthy record of the selected page. That record is exactly what I need to save.

The last weakness is the literal 2 in onPageSelected. It encodes "last page" only because pics happens to hold three drawables. setCurDot already bounds positions with pics.length - 1. The button rule should use the same expression, so both agree if an image is added or dropped.

My plan is to move the visibility rule into one private helper that compares the position with pics.length - 1. onPageSelected calls it after setCurDot. bindView calls it once after wiring the pager, with vp.getCurrentItem(), so the starting page gets the same treatment as a swiped-to page. setCurDot gains the missing assignment to currentIndex.

For recreation, I override onSaveInstanceState to put currentIndex under a private key. bindView already receives savedInstanceState. When that bundle is present, it reads the index and resets it to 0 if it is outside 0..pics.length-1. It then calls vp.setCurrentItem with smoothScroll false before the helper runs. In that state the pager may itself dispatch onPageSelected for the moved-to item. That is harmless: setCurDot ignores the position because currentIndex already equals it, and the helper just sets the same visibility that the explicit call sets a moment later.

I considered leaning only on the pager's own state restoration and hooking onRestoreInstanceState to refresh the button. That spreads the logic across another lifecycle method of the base class. It also still leaves currentIndex stale. Saving the index I already track, and applying it where the views are built, keeps the flow in one place and makes bindView the single point where the initial page is decided.

Edge cases: with no saved bundle, currentIndex is 0 and getCurrentItem() is 0, so the button is GONE on a fresh launch. That matches the rule for the first of three pages. A saved index beyond the end, or a negative one, falls back to page 0 rather than asking the pager for a nonexistent item. If pics ever held a single image, pics.length - 1 is 0 and the button shows immediately, which is the sensible outcome. The click handler and its finish() stay as they are, so Back from the login screen still does not return here. The launcher only starts this activity by class and the launch test checks that class name, so neither is affected.

Two examples. On a fresh launch today, the button keeps the layout's visibility on image one. With the new lines, the helper runs with 0, 0 is not 2, so the button is GONE. Now rotate on the third image. Today the swipe to it fired onPageSelected(2), but setCurDot left currentIndex at 0, and after recreation the button reverts to the layout default. With the new lines, onPageSelected(2) sets currentIndex to 2 and the save stores 2. bindView reads 2, keeps it because it lies in 0..2, moves the pager there, and the helper sets the button VISIBLE.

A test should pin three things down. A freshly created activity has the button GONE with the pager on item 0. After swiping to the last item, recreation leaves the pager on that item with the button VISIBLE. Swiping back from the last item hides the button again. I also update the header comment and the comment at setCurDot so they describe the restored state and the assignment.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of three full-screen images and a button that opens LoginBaseActivity.
  * bindView builds one ImageView per entry in pics, hands the list to a ViewPagerAdapter and
  * registers the activity as the pager's page listener. onPageSelected then shows the button only
- * on the last page and hides it on the others. Tapping the button starts the login screen and
+ * on the last page and hides it on the others; bindView applies the same rule to the page the pager
+ * starts on and restores the page saved across recreation. Tapping the button starts the login screen and
  * finishes this activity.
  */
 package com.tallaro.ui.my;
@@ -33,6 +34,7 @@
     private static final int[] pics = {R.drawable.icon_star_one, R.drawable.icon_start_two, R.drawable.icon_start_three};
     // 记录当前选中位置
     private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
 
@@ -74,6 +76,16 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so the saved page and the
+        // button state for it are applied here.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex > pics.length - 1) {
+                currentIndex = 0;
+            }
+            vp.setCurrentItem(currentIndex, false);
+        }
+        updateButton(vp.getCurrentItem());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +102,27 @@
 
     private void setCurDot(int positon) {
         // Positions outside 0..pics.length-1, for example 3 with three images, and the already
-        // current index are ignored.
+        // current index are ignored; any other position becomes the current index.
         if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
             return;
         }
+        currentIndex = positon;
+    }
+
+    private void updateButton(int position) {
+        // The button appears only once the user reaches the final image and disappears again on
+        // swiping back. The last index follows pics, so it stays right if an image is added or removed.
+        if (position == pics.length - 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -114,12 +143,6 @@
     @Override
     public void onPageSelected(int position) {
         setCurDot(position);
-        // Index 2 is the last of the three pages, so the button appears only once the user reaches
-        // the final image and disappears again on swiping back.
-        if (position == 2) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        updateButton(position);
     }
 }
